The goods-detail banner gives no clue when it misbehaves. If it is handed an empty or missing image list, or no listener, it quietly shows a blank strip or fails later far from the cause. If the auto-turn is started with fewer than two images, it keeps ticking every few seconds without ever moving. If the listener throws while filling a page, nothing records which page or URL was involved. We want the banner to report these situations in the device log, and to trace its page turns when verbose logging is enabled, so blank or frozen banners can be diagnosed.

Today the class works in three steps. `setImageResources` stores the list and installs a `PagerAdapter`. `instantiateItem` builds an `ImageView` for each page and hands it to the listener's `displayImage`. The `cycle` runnable advances the pager by one every `CYCLE_DELAY` and reposts itself. None of these steps says anything. The only caller sets the resources with `isLocal` false and then calls `pushImageCycle`, so a bad list from the server ends up as an empty or frozen banner with no trace of why.

Several weak spots follow from the code. `setImageResources` accepts a null list or a null listener without complaint. The null list fails in `getCount`, which `ViewPager.setAdapter` calls straight away, and the null listener fails later in `instantiateItem`, far from the call that caused it. An empty list simply gives zero pages. The runnable checks `imageUrls.size() > 1` and otherwise does nothing, but it still reposts itself. So a one-image banner runs a timer forever, and nothing shows that the timer is alive but idle. Finally, if `displayImage` throws, for example because the image loader rejects a URL, the stack trace does not carry the page position or the URL.

I keep this to `android.util.Log` with a single `TAG` constant, the usual pattern on this platform. I add no listener callback or error interface, because that would change what callers have to implement. Each diagnostic goes at the point where the cause is known. `setImageResources` logs the count and `isLocal` at debug level. It warns on a null list, an empty list and a missing listener. It still goes on to store and install exactly as before, so behaviour does not change. `pushImageCycle` logs the count and the delay. When there are fewer than two images, it warns that the banner will not turn. It then posts the runnable as it does now.

The runnable needs more care, because it fires every 3000 ms for as long as the view is attached. Unconditional logging there would flood logcat. I guard both branches with `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or written unless someone turns the tag on. To log the target page, I compute `next` once from `viewPager.getCurrentItem()` and pass that same value to `setCurrentItem`. The pager is read once, just as in the current expression, so the page chosen is identical. The size is also read once into `count`, instead of twice.

For the listener failure, I wrap only the `displayImage` call. I catch `RuntimeException`, log the position and URL with the exception attached, and rethrow the same exception. The caller and the framework therefore see the same crash as today, with a useful log line in front of it. I fetch the URL into a local variable before the call, which keeps the existing order: `get(position)` first, then `displayImage`. Swallowing the exception and leaving a blank page would hide the bug and change behaviour, so I rule that out.

`onDetachedFromWindow` gets a debug line saying the cycle is being stopped. Paired with the `pushImageCycle` line, it shows when the timer starts and ends around the activity's lifecycle. In `pushImageCycle`, a null list is counted as zero, so the log line itself cannot throw. The runnable would still fail on a null list as it does now, and that is outside this change.

Two examples. First, with three URLs and the pager on page 2, the runnable currently moves to (2 + 1) % 3 = 0 with no output. With the new code it moves to the same page 0. With verbose logging enabled, it also writes "cycle: turning to page 0 of 3". Second, if `pushImageCycle` is called before any resources are set, the field still holds its initial empty list. Today the timer is posted silently. Now a debug line reports "0 image(s), turning every 3000 ms", and a warning says fewer than two images are present. The timer is still posted.

A test should pin down that the pager positions reached by the cycle are unchanged for lists of one, two and three images. It should check that an exception thrown from `displayImage` still reaches the caller as the same instance. It should also check that null or empty lists still reach the adapter unchanged. If the project uses Robolectric, its shadow log can confirm the warnings for an empty list and a missing listener, and confirm that no verbose lines appear while the tag is below verbose.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  */
 public class ImageCycleView extends LinearLayout {
 
+    private static final String TAG = "ImageCycleView";
+
     private static final long CYCLE_DELAY = 3000;
 
     private ViewPager viewPager;
@@ -26,8 +29,15 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            int count = imageUrls.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "cycle: turning to page " + next + " of " + count);
+                }
+                viewPager.setCurrentItem(next);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cycle: " + count + " image(s), staying on the current page");
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -44,6 +54,17 @@
      *                listener either way
      */
     public void setImageResources(ArrayList<String> imageUrls, final ImageCycleViewListener listener, boolean isLocal) {
+        if (imageUrls == null) {
+            Log.w(TAG, "setImageResources: image list is null, the banner cannot be filled");
+        } else {
+            Log.d(TAG, "setImageResources: " + imageUrls.size() + " image(s), isLocal=" + isLocal);
+            if (imageUrls.isEmpty()) {
+                Log.w(TAG, "setImageResources: image list is empty, the banner stays blank");
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "setImageResources: no listener, pages cannot be filled or clicked");
+        }
         this.imageUrls = imageUrls;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,7 +87,13 @@
                         listener.onImageClick(position, v);
                     }
                 });
-                listener.displayImage(ImageCycleView.this.imageUrls.get(position), imageView);
+                String url = ImageCycleView.this.imageUrls.get(position);
+                try {
+                    listener.displayImage(url, imageView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "displayImage failed for page " + position + ": " + url, e);
+                    throw e;
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -89,12 +116,18 @@
     }
 
     public void pushImageCycle() {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        Log.d(TAG, "pushImageCycle: " + count + " image(s), turning every " + CYCLE_DELAY + " ms");
+        if (count < 2) {
+            Log.w(TAG, "pushImageCycle: fewer than two images, the banner will not turn until more are set");
+        }
         removeCallbacks(cycle);
         postDelayed(cycle, CYCLE_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: stopping the cycle");
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
